On phones running Android 12 or later, people expect apps to pick up the colours the system derives from their wallpaper. Our themed screen ignores these and always shows the stock Material colours, so it looks out of place beside the rest of the device. Please have the app use the device's colours where the platform offers them, in both light and dark, still respecting the resolved theme and following a wallpaper change. Error colours must keep today's look whatever the wallpaper, since warnings have to stay recognisable. Older Android versions should look exactly as they do now.

The themed body settles on a boolean, `darkTheme`, and then turns it into a scheme with a two-way `when`: `darkColorScheme()` if it is true, `lightColorScheme()` otherwise. Both calls take no arguments, so the result is the library's stock palette every time. The comment above them says as much. Nothing in that choice looks at the device, so two phones with very different wallpapers get identical colours.

The platform has offered wallpaper-derived colours since Android 12, API level 31, and material3 exposes them through `dynamicLightColorScheme` and `dynamicDarkColorScheme`. Each takes a `Context` and returns an ordinary `ColorScheme`, the same type the present calls return. The value named `colorScheme` therefore keeps its type and its meaning, and whatever consumes it further down needs no change.

I keep `darkTheme` as the only input that decides between light and dark. The dynamic functions come in a light and a dark form, and I choose the form from our boolean, not from the system's night mode. That matters when the two disagree: someone whose phone is in light mode but whose app resolves to dark should get the dark wallpaper scheme, not a light one. The `when` that computes the boolean stays as it is, including its throw for an unknown value.

The version check has to come before the dynamic calls, because the system palette resources they read do not exist below API 31. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and return the stock scheme early when the device is older. The early return also reads clearly to lint, which understands that shape and does not ask for a separate annotation. The supported case then runs straight down without another level of nesting.

Error colours need their own treatment. The library may or may not take the error roles from the system palette, depending on its version and the platform level, and I do not want a warning to change shade because somebody picked a new background. So I build the stock scheme for the same brightness in every case and copy its four error roles, `error`, `onError`, `errorContainer` and `onErrorContainer`, over the dynamic result. All four go together, because mixing a fixed container with a wallpaper-driven foreground could leave unreadable text.

Take a phone on API 30 with `darkTheme` true. Today the `when` yields `darkColorScheme()`. With the new code the stock scheme is again `darkColorScheme()`, 30 is below 31, and the function returns that scheme untouched. The visible result is the same. The same holds for `darkTheme` false and `lightColorScheme()`, which covers the requirement that older versions do not move.

Now take API 33 with `darkTheme` false. Today it yields `lightColorScheme()` whatever the wallpaper. With the new code the stock light scheme is still built, the version check passes, and `dynamicLightColorScheme(context)` supplies the palette. The returned scheme has the device's primary, secondary, tertiary and surface roles, while `error` equals `lightColorScheme().error`. If `darkTheme` flips to true on that phone, both the dynamic scheme and the source of the error roles switch to their dark versions together.

Cost is the next thing I look at. The stock calls mostly fill in constants, and the present code makes one of them every time the body runs. The dynamic calls read a long list of colour resources, so repeating them on each run is a poor trade. I put the choice inside `remember`, keyed on what can actually alter the answer. A stable instance probably also spares the themed content needless recomposition, since a freshly built scheme is likely treated as a new value.

The keys are the context, the configuration and `darkTheme`. The context is the source of the resources, so a different one must give a fresh read. `darkTheme` selects the variant. The configuration is there for the wallpaper case: the system delivers a new palette as a resource change, and that probably recreates the activity, in which case the remembered value is gone anyway. If the activity handles such changes itself, the context stays the same object and only the configuration tells us to look again.

The configuration is not used inside the calculation, only as a key, which can look like a mistake to the next reader. I say why in the comment above it. The price is that an unrelated configuration change, such as rotation, may also rebuild the scheme. That is rare next to ordinary recomposition, and it is no worse than what happens now, where the scheme is rebuilt on every run.

I considered leaving everything inline in the branch. That would put a version check, two brightness choices and a role copy in the middle of a composable body. None of that logic needs the composer: it is a plain function of a context and a boolean. So the branch only reads the two composition locals and remembers the result, while `deviceColorScheme` decides and `withErrorColorsOf` does the role copy. Both are private members of the class, so nothing outside gains a new surface to depend on.

Another route would be a hand-picked palette for the app, used on every version. That would move older devices away from the look they have today, and it would still ignore the user's wallpaper, which is the complaint. I also leave out a switch for going back to the stock colours. The request is for the device's colours wherever they exist, and a preference would need storage and a settings entry that go well beyond choosing a scheme.

One thing still has to be checked by eye: any screen that hard-codes a colour chosen to sit well on the stock palette may clash with a wallpaper one. Text and icons that take matching role pairs from the theme should be fine, because the library designs those pairs for contrast. The fixed error roles sit on dynamic surfaces, but the light and dark variants always match, so they should stay legible there too.

A test should pin the choice at both sides of the version boundary. At API 30, every role should equal the stock scheme for each brightness. At API 31, `primary` should equal the dynamic scheme's `primary` for the same context, and the four error roles should equal the stock ones, again for light and dark. A further case should resolve the theme to dark while the system is in light mode and expect the dark variant. Recomposing with unchanged keys should hand back the same scheme instance.

@@ -13,6 +13,8 @@
 import app.compose.ComposeLambda
 import app.compose.MainViewModel
 import ui.HypoComponents
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,12 +27,15 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselPagerState
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import androidx.compose.runtime.Composer
@@ -41,6 +46,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -211,10 +218,23 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Both branches use the library's default schemes, with no custom colors.
-                    val colorScheme = when {
-                        darkTheme -> darkColorScheme()
-                        else -> lightColorScheme()
+                    val context = LocalContext.current
+                    // Only a key for the remember call below. A new wallpaper palette arrives as a
+                    // resource change, so a changed configuration means the colors must be read
+                    // again even when the context is still the same object.
+                    val configuration = LocalConfiguration.current
+
+                    // Reading the device palette looks up many color resources, so the scheme is
+                    // kept until something that can change it does.
+                    val colorScheme = remember(
+                        context,
+                        configuration,
+                        darkTheme
+                    ) {
+                        deviceColorScheme(
+                            context,
+                            darkTheme
+                        )
                     }
 
                     // The content lambda is remembered under a fixed key with tracking enabled. It
@@ -740,4 +760,52 @@
             p2 as TextGeometricTransform
         )
     }
+
+    /**
+     * Picks the color scheme for the themed body. From Android 12 on, the colors come from the
+     * palette the system derives from the wallpaper, except for the error roles. Older versions
+     * have no such palette and get the library's default scheme unchanged.
+     *
+     * [darkTheme] alone decides between light and dark, so a theme forced in the app wins over the
+     * system's night mode.
+     */
+    private fun deviceColorScheme(
+        context: Context,
+        darkTheme: Boolean
+    ): ColorScheme {
+        val defaultScheme = when {
+            darkTheme -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+
+        // The system palette resources do not exist before this version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return defaultScheme
+        }
+
+        val wallpaperScheme = when {
+            darkTheme -> dynamicDarkColorScheme(context)
+            else -> dynamicLightColorScheme(context)
+        }
+
+        return withErrorColorsOf(
+            wallpaperScheme,
+            defaultScheme
+        )
+    }
+
+    /**
+     * Returns [scheme] with the error roles of [source], so that warnings look the same whatever
+     * the wallpaper is. All four roles move together because each foreground is only sure to be
+     * readable on its own background.
+     */
+    private fun withErrorColorsOf(
+        scheme: ColorScheme,
+        source: ColorScheme
+    ): ColorScheme = scheme.copy(
+        error = source.error,
+        onError = source.onError,
+        errorContainer = source.errorContainer,
+        onErrorContainer = source.onErrorContainer
+    )
 }
